Reading a list of activation renewals gets slower with every row. The account and estate are always loaded with a renewal, but a query that returns several renewals can cost one further select for each distinct account and estate. I'd like callers to be able to read the renewals expiring before a given moment, earliest first, or the renewal for a login name, in a single select. Other queries need a way to opt in to the same loading. Renewals with no account or no estate must still come back, and existing reads must behave as they do now.

The weak point is the pair of associations on this entity. Both account and estate are `@ManyToOne(fetch = FetchType.EAGER)`, and the comment on account says that everything arrives "in the same load". For a query, that is true only in a loose sense. The eager setting promises that the values are present when the caller gets the object. It does not promise that they come from the same SQL statement.

When Hibernate runs a JPQL query it selects what the query asks for, then satisfies the eager associations it still owes. If the query does not mention the account, that normally means a secondary select for each account not already in the persistence context, and the same again for each estate. This is the familiar one-plus-N pattern, doubled here because there are two such associations.

Some numbers show the scale. Take a query returning 200 renewals, each with its own account and its own estate, on an empty persistence context and with no batch fetching configured. Today that is one select for the renewals, 200 for accounts and 200 for estates, so 401 in all. If the same 200 rows share three accounts and have no estate, it is one plus three, so four. With both associations fetched by the query itself, each case takes one select for these three entities.

The lookup by login name has the same flaw on a small scale. The column is declared unique, so at most one row matches, but a plain query for a renewal that has both an account and an estate takes three selects where one would do. That is cheap once, yet it is the sort of lookup that probably runs once per user action, and it costs nothing extra to cover it alongside the list.

The obvious alternative is to switch both associations to `FetchType.LAZY`. I reject it because it changes what every existing caller receives. Code that touches the account after the session closes would start to fail, and the class also carries an XStream alias, so a renewal written to XML would meet proxies where real objects stand today. Loading less is a fair goal, but not one I can reach from this mapping without checking every reader first.

Hibernate's own tuning annotations do not help much either. A join fetch mode on the field influences loading by id but is ignored by JPQL, which is exactly where the cost arises. A batch size on a to-one field has no effect; it would have to sit on the target entities or in global configuration, both of which reach far beyond renewals. Second-level caching is wrong as well, because the header describes a table without a real primary key, so its rows probably shift underneath us.

So I declare the fetching with the entity. Two named queries, `QUERY_EXPIRING_BEFORE` and `QUERY_BY_LOGIN_NAME`, share the `SELECT_WITH_OWNERS` fragment, which join fetches account and estate. For any other query there is a named entity graph, `GRAPH_WITH_OWNERS`, listing the same two attributes. A caller with its own criteria can attach it as a load graph and keep its query text. I prefer this to a separate named query for every conceivable filter, since I would only be guessing at which filters are wanted.

The joins have to be left joins. Both join columns are nullable, and the class pairs a capability with an account and/or an estate. Suppose a renewal has an account and no estate: an inner fetch of the estate would silently drop it, while the left join returns it with `estate` null, just as a plain query does now. Since both associations are to-one, the joins cannot multiply rows either, so no `distinct` is needed and paging with a maximum result count remains safe.

The expiry query needs its boundary pinned down. It uses a strict comparison, so with a cutoff of midnight on 1 March a renewal expiring one second earlier is returned and one expiring exactly at midnight is not. Results are ordered by expiry date and then by id, so rows with the same timestamp keep a stable order. The parameter names are the attribute names, which lets callers bind them with the existing `EXPIRY_DATE` and `LOGIN_NAME` constants instead of loose strings.

Nothing existing speeds up by itself: a caller has to use one of the named queries or apply the graph. That is the price of leaving current reads alone, and I think it is the right trade. The mapping annotations on the columns and associations stay untouched, so the schema and the eager guarantee are as before. The comment on account does need correcting, because its present wording hides the very cost I am dealing with, and estate deserves a matching remark. The shared fragment is package-private, because an annotation placed on the class sits outside the class body and should not rely on a private member.

One limit remains to be checked. If the account or estate entities have eager associations of their own, those could still trigger further selects after the join. The fetch plan here covers only the two direct associations, and going deeper would mean deciding in this class what other entities should load. I would rather look at that separately, with the SQL in view.

A test should store several renewals with distinct accounts and estates, clear the persistence context, and use Hibernate's statistics to check that each named query prepares one statement, provided the related entities add no eager loads of their own. It should include a renewal with only an account and one with only an estate, and confirm that both come back. It should also check the strict cutoff, the ordering on equal timestamps, and an ordinary query with the graph applied. Named queries are normally checked when the persistence unit starts, so a mistyped attribute would show up there early.

@@ -2,8 +2,9 @@
  * Read-only view of a renewal candidate, pairing an account and/or estate with a capability, an
  * expiry date and a login name. Hibernate's @Immutable means changes made through the setters are
  * never written back. Rows are keyed by a String id, since the underlying table has no real
- * primary key. Account and estate load eagerly with each row. Equality depends only on account and
- * estate.
+ * primary key. Account and estate load eagerly with each row; the named queries and the entity
+ * graph declared here bring them in with the renewals in one select, where a plain query may need
+ * further selects for them. Equality depends only on account and estate.
  */
 package uk.co.dravevio.treesurveycommon.database.beans;
 
@@ -17,6 +18,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -36,6 +40,21 @@
 @Entity
 @Immutable
 @Table(name = ActivationRenewal.TABLE_NAME)
+@NamedEntityGraph(
+        name = ActivationRenewal.GRAPH_WITH_OWNERS,
+        attributeNodes = {
+            @NamedAttributeNode(ActivationRenewal.ACCOUNT),
+            @NamedAttributeNode(ActivationRenewal.ESTATE)
+        })
+@NamedQuery(
+        name = ActivationRenewal.QUERY_EXPIRING_BEFORE,
+        query =
+                ActivationRenewal.SELECT_WITH_OWNERS
+                        + " where r.expiryDate < :expiryDate"
+                        + " order by r.expiryDate, r.id")
+@NamedQuery(
+        name = ActivationRenewal.QUERY_BY_LOGIN_NAME,
+        query = ActivationRenewal.SELECT_WITH_OWNERS + " where r.loginName = :loginName")
 public class ActivationRenewal implements java.io.Serializable {
 
     private static final long serialVersionUID = 8364736457454L;
@@ -47,8 +66,37 @@
     public static final String TABLE_NAME = "ActivationRenewal";
 
     /**
-     * Loaded eagerly, so each renewal read also fetches its account, and later its estate, in the
-     * same load.
+     * Entity graph that fetches the owners of a renewal, meaning its account and estate. Apply it
+     * as a load graph to any other query that returns renewals, to avoid a select per owner.
+     */
+    public static final String GRAPH_WITH_OWNERS = "ActivationRenewal.withOwners";
+
+    /**
+     * Named query for the renewals that expire strictly before a given time, earliest first, with
+     * their owners fetched. Bind the time to the parameter named by EXPIRY_DATE.
+     */
+    public static final String QUERY_EXPIRING_BEFORE = "ActivationRenewal.expiringBefore";
+
+    /**
+     * Named query for the renewal with a given login name, with its owners fetched. Bind the name
+     * to the parameter named by LOGIN_NAME.
+     */
+    public static final String QUERY_BY_LOGIN_NAME = "ActivationRenewal.byLoginName";
+
+    /**
+     * Common start of the named queries. The joins are left joins because either owner may be
+     * missing, and such renewals must still be returned. Not private, as the annotations on the
+     * class refer to it.
+     */
+    static final String SELECT_WITH_OWNERS =
+            "select r from ActivationRenewal r"
+                    + " left join fetch r.account"
+                    + " left join fetch r.estate";
+
+    /**
+     * Loaded eagerly, so every renewal comes back with its account in place. A query that does not
+     * fetch the account itself can cost a further select for each account not yet in the
+     * persistence context, so read lists through the named queries or GRAPH_WITH_OWNERS.
      */
     @JoinColumn(name = "fkAccountId", nullable = true)
     @ManyToOne(fetch = FetchType.EAGER)
@@ -59,6 +107,10 @@
     @Enumerated(EnumType.STRING)
     private Capability capability;
 
+    /**
+     * Loaded eagerly, at the same possible cost per estate as for the account when a query does
+     * not fetch it.
+     */
     @JoinColumn(name = "fkEstateId", nullable = true)
     @ManyToOne(fetch = FetchType.EAGER)
     private Estate estate;
@@ -75,7 +127,8 @@
     private java.util.Date expiryDate = new Date();
 
     /**
-     * Declared unique, so no two renewal rows share a login name.
+     * Declared unique, so no two renewal rows share a login name. QUERY_BY_LOGIN_NAME looks a
+     * renewal up by this value together with its account and estate.
      */
     @Column(length = 100, name = "loginName", nullable = false, unique = true)
     private String loginName;
